The main tabbed screen decides which tab is showing by its position in two places. Search handling and search results treat index 0 as Topics and indices 1 and 2 as the news tabs. The notification badge goes on whichever tab happens to be last. The help overlay hard-codes the Top News name instead of using the shared tag. All of this only works while both tab layouts keep their current order. The screen should identify its tabs by tag everywhere, so the tab list can be rearranged without silently breaking search, the badge or help.

Right now the activity has two ways of naming a tab. The tags (tabtag_Topics, tabtag_MyNews and the rest) are the TabManager keys, the fragment-manager tags and part of the analytics event name. The integer constants TabTopics, TabMyNews and TabTopNews are positions in the TabHost. Their own comment admits they hold only because populateTechTabs and VideoProductStrategy.populateTabs both add Topics, My News and Top News first and in that order.

onSearchRequested compares mTabHost.getCurrentTab() against those integers. Index 0 opens the system search dialog. Index 1 or 2 pushes SearchController. handleIntent does the same for ACTION_SEARCH: only when getCurrentTab() equals TabTopics does it cast mTabManager.mLastTab.fragment to TopicsListFragment. That cast is safe only because index 0 really is Topics. If someone ever adds a tab ahead of the news tabs, search silently goes to the wrong controller. The cast could then fail too, and the RuntimeException catch in handleIntent would just log it and drop the search.

NotificationSupport has the same problem with another assumption. It puts the badge on getTabWidget().getTabCount() - 1 and trusts that More is always last. The comment on populateTechTabs carries that contract ("puts More last, where NotificationSupport looks for it"). The help listener calls setCurrentTabByTag("Top News") with a literal. The tag comment points this out as a repetition of tabtag_TopNews.

The tags already exist, are unique and are what TabHost itself stores. So my approach is to make the tag the only way this activity identifies a tab. For the current tab this is easy: TabHost exposes getCurrentTabTag(). I add a small private isCurrentTab(String tag) that compares a known tag against it. tag.equals(...) is written so that a null current tag just reads as "not this tab". onSearchRequested then asks isCurrentTab(tabtag_Topics), and for the news branch isCurrentTab(tabtag_MyNews) || isCurrentTab(tabtag_TopNews). handleIntent asks isCurrentTab(tabtag_Topics) and no longer needs its local currentTab variable.

The badge is harder, because TabWidget only offers getChildTabViewAt(index) and has no lookup by tag. Something has to turn a tag into an index. TabManager.addTab is the one place every tab passes through, and it calls mTabHost.addTab(tabSpec) right after mTabs.put(tag, info). So the order of tags in mTabs is the order of tabs in the TabHost, if the map keeps insertion order. A plain HashMap does not. I considered adding a separate list of tags next to the map. That would be two structures to keep in step, when LinkedHashMap gives the same guarantee for free. So I change the initializer to new LinkedHashMap<String, TabInfo>(). The declared type stays HashMap<String, TabInfo>, which LinkedHashMap extends, so nothing that reads mTabs has to change. This needs one new import, java.util.LinkedHashMap.

On top of that, TabManager gets a public indexOfTab(String tag). It walks the key set, counting, and returns the position of the matching key, or -1 if the tag was never added. The activity then gets a setIndicator(String tag, int iconID) overload next to the existing setIndicator(int tabIndex, int iconID). It resolves the index through indexOfTab and delegates, and does nothing for an unknown tag. NotificationSupport.onResume then calls setIndicator(tabtag_More, ...) with the badge or the plain icon, depending on C2DMReceiver.hasNotification. It no longer uses getTabCount() - 1.

I keep the int-based setIndicator because the new overload is built on it. I leave it otherwise alone, since nothing here forces a change to it. I also keep the public TabTopics, TabMyNews and TabTopNews constants. They are public, other code may use them, and NewsListFragment3 already selects a tab by index with setCurrentTab(0). Removing or renumbering them is not what this work is about. I only rewrite their comment to say they are positions kept for index-based callers, and that this activity finds its own tabs by tag.

The comments that the change would make false also get fixed. The tag comment loses its remark about helpListener repeating the literal, because helpListener now uses tabtag_TopNews. The populateTechTabs comment no longer claims NotificationSupport depends on More being last. The NotificationSupport comment describes the tab tagged More rather than "the last tab's icon". The comment in handleIntent about the cast holding only while Topics is current stays correct as written.

Some worked values show the behaviour is the same today. In the video layout the tabs are Topics, My News, Top News, Videos, More at indices 0 to 4. With Top News selected, the old code sees getCurrentTab() == 2 == TabTopNews and pushes SearchController. The new code sees getCurrentTabTag() == "Top News", which equals tabtag_TopNews, and pushes SearchController too. With Videos selected, the old code sees 3, which matches none of the constants, so intercept becomes false and nothing opens. The new code sees "Videos", which matches none of the three tags, with the same result.

For the badge in that layout, the old index is getTabCount() - 1 = 5 - 1 = 4. The new index is indexOfTab("More") = 4, because More was the fifth key put into mTabs. In the tech layout both give 3. So in every current layout the same indicator view is changed.

The difference only shows up if the order changes. Suppose a future layout adds Videos right after Topics. The old onSearchRequested would treat Top News, now at index 3, as a tab with no search. It would also treat Videos, now at index 1, as a news tab and push SearchController there. The new code still keys on the Top News and My News tags, wherever they sit. Likewise, if something were appended after More, the old badge code would decorate the wrong tab, while the tag lookup keeps finding More.

A few edge cases need checking. mTabs.put on a key that already exists keeps its original position in a LinkedHashMap. A duplicate tag would therefore not shift later indices, but it would also mean the TabHost holds two specs with that tag. The populate methods never do that, so indexOfTab and the TabHost agree. If More were missing in some build, the old code would badge whatever came last. The new overload gets -1 and leaves every indicator alone, which is the safer failure. indexOfTab is linear in the number of tabs, which is five at most, and runs only on resume.

The helpListener change is behaviourally identical, since tabtag_TopNews is exactly "Top News". It removes the last spot where a renamed tag would have drifted out of step unnoticed. onTabChanged already compares tabId against the tag constants for analytics and page ads, so after this every tab decision in the activity rests on tags.

A test should pin this down in both layouts. Triggering search on Topics should open the system dialog and return true. On My News and Top News it should push the article search and return false. On Videos and More it should do neither and return false. With a pending notification, the More tab's icon should become the badge after a resume and no other tab's icon should change, in both layouts. Checking TabManager.indexOfTab against the order of the populate calls, plus -1 for an unknown tag, guards the assumption the badge now rests on.

@@ -42,14 +42,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TabsFragmentActivity extends RiversipActivity {
 
     /**
-     * Tab positions in the TabHost; they hold only because populateTechTabs and
-     * VideoProductStrategy.populateTabs both add Topics, My News and Top News first and in that
-     * order.
+     * Tab positions in the TabHost, kept for code that selects a tab by index. They hold because
+     * populateTechTabs and VideoProductStrategy.populateTabs both add Topics, My News and Top News
+     * first and in that order; this activity itself finds its tabs by tag, not by these positions.
      */
     public static final int TabTopics = 0;
     public static final int TabMyNews = 1;
@@ -58,8 +59,9 @@
     public static final String ACTION_SHOW_NOTIFICATIONS = "com.dravovex.riversip.ShowNotifications";
 
     /**
-     * Tags serve as TabManager keys, fragment-manager tags and part of the analytics event name;
-     * helpListener repeats the Top News literal directly.
+     * Tags serve as TabManager keys, fragment-manager tags and part of the analytics event name.
+     * They are how the activity identifies a tab for search, intent handling, help and the
+     * notification badge, so none of those depend on the order in which tabs are added.
      */
     static final String tabtag_Topics = "Topics";
     static final String tabtag_MyNews = "My News";
@@ -278,8 +280,8 @@
 	}
 	
 	/**
-	 * This order fixes the TabTopics, TabMyNews and TabTopNews indices and puts More last, where
-	 * NotificationSupport looks for it.
+	 * This order fixes the TabTopics, TabMyNews and TabTopNews indices and puts More last;
+	 * NotificationSupport finds More by its tag, so it does not rely on that position.
 	 */
 	private void populateTechTabs() 
 	{
@@ -320,6 +322,18 @@
 
         ImageView icon = (ImageView) tabIndicatorView.findViewById(R.id.riversip_indicator_icon);
         icon.setImageResource(iconID);
+    }
+
+    /**
+     * Changes the icon of the tab added under the given tag, wherever it sits in the TabWidget; a
+     * tag that was never added leaves every indicator untouched.
+     */
+    private void setIndicator(String tag, int iconID) {
+
+        int tabIndex = mTabManager.indexOfTab(tag);
+
+        if (tabIndex >= 0)
+            setIndicator(tabIndex, iconID);
     }
 
 	/**
@@ -384,12 +398,12 @@
 
         boolean intercept = true;
 
-        if (mTabHost.getCurrentTab() == TabTopics) {
+        if (isCurrentTab(tabtag_Topics)) {
             startSearch(null, false, null, false);
             FlurryAgent.logEvent("User opened search for topics");
         }
         else {
-            if (mTabHost.getCurrentTab() == TabMyNews || mTabHost.getCurrentTab() == TabTopNews) {
+            if (isCurrentTab(tabtag_MyNews) || isCurrentTab(tabtag_TopNews)) {
                 SearchController.pushSearchController(this);
                 FlurryAgent.logEvent("User opened search for articles");
             }
@@ -397,6 +411,15 @@
         }
 
         return intercept;
+    }
+
+    /**
+     * True when the selected tab carries the given tag; TabHost reports the tag of the tab it
+     * shows, whatever its position.
+     */
+    private boolean isCurrentTab(String tag) {
+
+        return tag.equals(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -439,9 +462,7 @@
     		else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
     			// Results go to the Topics fragment only while that tab is current, which is what
     			// makes the cast hold; on other tabs the search intent is dropped.
-    			int currentTab = mTabHost.getCurrentTab();
-    			
-    			if (currentTab == TabTopics ) {
+    			if (isCurrentTab(tabtag_Topics)) {
     	   			TopicsListFragment topicsListFragment = (TopicsListFragment) mTabManager.mLastTab.fragment;
     				topicsListFragment.showTopicSearchResults(intent);
     			}					
@@ -492,7 +513,7 @@
         @Override
         public void onNotificationArrived(Object sender, Object payload) {
         
-        	mTabHost.setCurrentTabByTag("Top News");
+        	mTabHost.setCurrentTabByTag(tabtag_TopNews);
             ViewGroup decor = (ViewGroup) getWindow().getDecorView();
             new HelpViewController(decor);
         }
@@ -554,7 +575,10 @@
     	private final TabsFragmentActivity mActivity; 
         private final TabHost mTabHost;
         private final int mContainerId;
-        private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
+        /**
+         * Insertion-ordered, so the position of a tag among the keys is its index in the TabHost.
+         */
+        private final HashMap<String, TabInfo> mTabs = new LinkedHashMap<String, TabInfo>();
 		/**
 		 * Tab whose fragment is currently attached. The first added tab sets it, and each
 		 * selection moves it on; getCurrentTabName and the back and home-as-up code read it.
@@ -621,6 +645,23 @@
         public String getCurrentTabName() {
         	
         	return mLastTab.tag;        	
+        }
+
+        /**
+         * Index of the tab added under the given tag, or -1 if no such tab was added; addTab puts
+         * each tag into mTabs in the same order it hands the spec to the TabHost.
+         */
+        public int indexOfTab(String tag) {
+
+        	int index = 0;
+
+        	for (String key : mTabs.keySet()) {
+        		if (key.equals(tag))
+        			return index;
+        		index++;
+        	}
+
+        	return -1;
         }
 
 		public boolean interceptSoftBackButton() {
@@ -1100,7 +1141,7 @@
 	}
     
     /**
-     * After the wrapped strategy resumes, sets the last tab's icon (More, in both tab layouts) to
+     * After the wrapped strategy resumes, sets the icon of the tab tagged More, wherever it sits, to
      * the badge while C2DMReceiver reports a pending notification, and back to the plain icon
      * otherwise.
      */
@@ -1116,9 +1157,9 @@
 			super.onResume();	
 			
 			if ( C2DMReceiver.hasNotification(TabsFragmentActivity.this) ) 
-				TabsFragmentActivity.this.setIndicator( mTabHost.getTabWidget().getTabCount() - 1, R.drawable.selector_tabbar_settings_badge);
+				TabsFragmentActivity.this.setIndicator( tabtag_More, R.drawable.selector_tabbar_settings_badge);
 			else
-				TabsFragmentActivity.this.setIndicator( mTabHost.getTabWidget().getTabCount() - 1, R.drawable.selector_tabbar_settings);					
+				TabsFragmentActivity.this.setIndicator( tabtag_More, R.drawable.selector_tabbar_settings);
 		}		
     }
 
